The nether orb decides when to disappear by bumping field_70173_aa by one on every impact and removing itself once that value reaches 100. Anything else that moves field_70173_aa then changes how many hits the orb survives: an orb that has been around a while can vanish on its first impact, and its impacts shift that same value for everything else that reads it. Also, the impact that removes the orb still goes on to call func_145775_I afterwards. The orb should survive a fixed number of impacts counted on their own, keep that count across a save and reload, and do nothing more once it has been removed.

Today onImpact ends with a small piece of bookkeeping. It adds one to field_70173_aa, and if the result is 100 or more it calls func_70106_y. The class comment says plainly that an earlier impact leaves the orb in place, so the removal call is what ends the orb's life. Right after that block, and whatever happened in it, the method calls func_145775_I whenever field_72995_K is false. The comment above that call admits it runs even on the impact that just called func_70106_y.

The trouble with the counter is that field_70173_aa does not belong to onImpact. It is a field the orb inherits rather than declares, and it is probably advanced every tick in the base class as well. So the "impact count" is really the orb's inherited value plus the number of impacts. How many hits an orb survives then depends on how long it has been alive rather than on what it has hit. An orb that reaches 99 by other means is removed on its very first impact. One whose value is still low survives almost a hundred. Every impact also nudges a value that other code may read for its own purposes, probably the renderer or the base orb class. Two different meanings share one number, and neither comes out right.

The second weakness is in the same few lines. Once func_70106_y has run, the orb is finished, but onImpact keeps going and calls func_145775_I on the server side. Whatever that call does, it now acts on behalf of an orb that has already been removed in that same step. The existing comment records this as current behaviour, not as something anyone wants.

The fix I want is to give the orb its own impact counter as a private int, together with a private constant for the limit of 100, so the threshold is named once instead of sitting as a bare literal in the condition. onImpact increments that counter instead of field_70173_aa and compares it against the constant. field_70173_aa is then no longer written anywhere in this class, so whatever reads it sees only its normal progression.

I considered keeping field_70173_aa and only tightening the check, for example by comparing against a value captured at spawn time. That still writes into an inherited field on every impact and still ties the limit to age. Another option would be a plain age-based expiry in func_70071_h_. That changes what the orb is for, since it currently lingers through impacts rather than timing out, and the task is only about counting impacts correctly. A dedicated field is the smallest change that separates the two meanings.

For the removal, I put a return straight after func_70106_y inside the limit check. Then the impact that removes the orb does not reach the func_145775_I block at all, and every earlier impact behaves exactly as before. The particle loops and the damage and sound for a hit entity all run above the counter, so the removing impact still shows its SPELL_WITCH and BLOCK_CRACK particles and still deals its damage. I prefer the early return to wrapping func_145775_I in an else, because it keeps the rule "nothing more after removal" true if more steps are added to the tail of onImpact later.

A counter held only in memory would reset whenever the entity is saved and loaded again. Then an orb that had taken 90 impacts would come back with a fresh allowance of 100. Since the point is a fixed number of impacts, I also write the counter into the NBTTagCompound in func_70014_b and read it back in func_70037_a. Both call their super versions first, so whatever EntityOrb and its parents store is untouched. The new value goes under its own "Impacts" key. Saves made before this change simply lack that key, and func_74762_e returns 0 for a missing integer, so old orbs load with a count of zero. Nothing already stored changes shape. This needs an import of net.minecraft.nbt.NBTTagCompound, which sits between the init and util imports.

Two examples show the difference. Take an orb whose field_70173_aa has reached 99 before its first impact. Under the present lines the impact makes it 100, func_70106_y runs, and then func_145775_I also runs on the server. Under the new lines the impact takes the counter from 0 to 1 and the orb stays, while field_70173_aa is left at whatever it was. Now take an orb on its hundredth impact. The counter goes from 99 to 100, func_70106_y runs, and the method returns, so func_145775_I is skipped for that impact only. On the forty-first impact the counter goes from 40 to 41 and, on the server, func_145775_I runs as before.

Edge cases are few. The counter starts at 0 and only ever grows by one per impact, so the comparison uses greater-or-equal as before and cannot skip past the limit. On the client, where field_72995_K is true, the same counting and removal happen. The only client-side difference is the early return, which there skips nothing because func_145775_I is not called anyway. The code that creates the orb, in the item class and the entity registration, neither sets nor reads the counter, so it keeps working unchanged. The renderer keeps casting to the same class.

Comments have to follow. The class header currently says onImpact removes the orb when "its own increment of field_70173_aa reaches 100" and that func_145775_I runs on every server-side impact. Both become false, so I rewrite that part. The header should say that impacts are counted apart from field_70173_aa, that the hundredth impact removes the orb and returns, and that the count is stored under "Impacts". The comment above the increment loses its mention of field_70173_aa and describes the 40 and 99 cases in terms of the new counter. The comment above func_145775_I should say it runs only when the orb has not just been removed.

A test should pin down three things. First, an orb whose field_70173_aa is already high is not removed by a single impact, and field_70173_aa is not changed by onImpact. Second, exactly the hundredth impact triggers removal and skips func_145775_I on a server world. Third, writing the orb with some impacts recorded and reading it into a fresh instance restores the same count, while reading a compound with no "Impacts" key yields zero.

@@ -2,9 +2,10 @@
  * A thrown orb with a gravity value of 0.014 that leaves two DRAGON_BREATH and two PORTAL
  * particles behind it each tick. On contact it deals 8 damage to living entities, or 0 to others,
  * and plays a sound. Every impact, hit or not, spawns 8 SPELL_WITCH and 2 BLOCK_CRACK particles.
- * onImpact calls func_70106_y only once its own increment of field_70173_aa reaches 100, so an
- * earlier impact leaves the orb in place. Where field_72995_K is false, each impact also calls
- * func_145775_I.
+ * Impacts are counted separately from field_70173_aa, which onImpact leaves alone. The orb stays
+ * in place until its 100th impact, when onImpact calls func_70106_y and returns. Where
+ * field_72995_K is false, every earlier impact also calls func_145775_I. The impact count is
+ * stored under the "Impacts" tag so it survives a save and reload.
  */
 package guru.tbe.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -19,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class EntityNetherOrb extends EntityOrb{
+	
+	/** Number of impacts after which onImpact removes the orb. */
+	private static final int MAX_IMPACTS = 100;
+	
+	/** Impacts seen so far; kept apart from field_70173_aa so age and impacts do not mix. */
+	private int impacts = 0;
 	
 	public EntityNetherOrb(World worldIn)
     {
@@ -108,15 +116,17 @@
 	         		(this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, new int[]{Block.func_149682_b(Blocks.field_150427_aO)});
          }
     	 
-    	// This increment happens on every impact. An impact with the counter at 40 brings it to 41
-    	// and the orb stays, while at 99 it brings it to 100 and func_70106_y runs.
-    	this.field_70173_aa = this.field_70173_aa + 1;
-         if(this.field_70173_aa >= 100){
+    	// Counts this impact in its own field rather than in field_70173_aa. An impact with the
+    	// count at 40 brings it to 41 and the orb stays, while at 99 it brings it to 100,
+    	// func_70106_y runs and nothing further happens for this impact.
+    	this.impacts = this.impacts + 1;
+         if(this.impacts >= MAX_IMPACTS){
         	 this.func_70106_y();
+        	 return;
          }
     	
-        // This runs on every impact where field_72995_K is false, even on the one that just called
-        // func_70106_y.
+        // This runs on every impact where field_72995_K is false and the orb has not just been
+        // removed.
         if (!this.field_70170_p.field_72995_K)
         {
             this.func_145775_I();
@@ -128,4 +138,19 @@
 	 */
 	public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a("Impacts", this.impacts);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Saves written before impacts were counted have no such tag and read back as 0.
+		this.impacts = compound.func_74762_e("Impacts");
+	}
 }
